Picking a cat8Id should fill whichever of the cat1Id to cat7Id fields a bean has. Today, a bean that lacks any one of the seven gets nothing filled, because the action fails while reading the missing field and only logs an error. The code plainly means to tolerate such beans, since it checks that a field exists before writing a STKCAT8 value.

Make the action skip the category fields a bean lacks, both for STKCAT8 values and for the stock master fallback during an import, without logging an error. Beans with all seven fields must get the results they get now.

The action is meant to cope with beans that carry only some of the category fields. The STKCAT8 branch asks beanMap whether a field exists before it writes a non-empty value, and the comment above the describe call gives a bean without cat5Id as its example. That promise is not kept, and the reason sits further up in the same method.

Before any of those checks, the method takes a snapshot of the screen values with seven direct calls to PropertyUtils.getProperty, one for each of cat1Id to cat7Id. For an ordinary bean, getProperty throws when the property does not exist. The comment at the top of the reads says the same: a missing property throws, the catch logs it, and the bean is left unchanged. So for a bean that lacks a category, the containsKey checks are never reached.

Take a bean with cat1Id, cat2Id and cat3Id only, all empty, with stkId "S1" and cat8Id "K9". Say the STKCAT8 row for "K9" has CAT1_ID "A", CAT2_ID "B", an empty CAT3_ID and CAT5_ID "E", the stock row for "S1" has CAT3_ID "C", and an import is running with the context value 1. Under the present lines the snapshot reads three empty values, throws on cat4Id, and the bean ends with all three categories still empty.

With the change, the same bean gets cat1Id "A" and cat2Id "B" from STKCAT8 and cat3Id "C" from the stock row. "E" is dropped, because there is no cat5Id to hold it, and nothing is thrown along the way. That is the result the existing guard describes.

The snapshot is the first thing to fix. PropertyUtils.describe already gives me a map from readable property names to current values, and the method calls it anyway, only later. If I call it before the snapshot and read the screen values out of the map, an absent field comes back as null instead of as an exception. I still cast each value to String at that point, so a category of another type still fails before anything is written, as it does now.

A null from the map is ambiguous, though: it can mean an empty field or no field at all. The stock fallback tests only whether the screen value is null or empty, and then calls setProperty with no existence check. If I changed the snapshot alone, the fallback would try to set cat4Id on my example bean and throw there, after some fields had already been written. So the fallback needs the same containsKey guard that the STKCAT8 values have.

That fallback is written out fourteen times: seven times for a blank cat8Id and seven more in the else branches of the STKCAT8 handling. Adding a guard to each copy would work, but it means fourteen more chances to pair the wrong field with the wrong value. I prefer a single small method, fillFromStkmas, that holds the rule: write the stock value only if the bean has the field and it was empty on entry. Both paths call it.

Once that rule is in one place, the seven numbered variables for screen values and the seven for stock values stand in the way. I replace them with two arrays in category order, next to one list of field names and one list of column names. The same index then picks the bean field, the screen value, the stock value and the column, so the STKMAS read, the blank cat8Id case and the STKCAT8 case each become a short loop from cat1 to cat7.

I considered wrapping each getProperty call in its own try block, or limiting the fields by catSetting. The first uses exceptions for a case that is expected, when a map of the existing properties is already at hand. The second would change which fields are written for beans that have all seven, and a setting is not proof of what the bean holds. Asking the bean itself is both safer and closer to what the code already does.

The importer condition is also repeated, so I compute it once, right after the context value is looked up. I keep its terms exactly, including the reference comparison against Integer.valueOf for 0, 1 and 2. A boxed Integer created in some other way would not match there, and one could argue for equals, but that would widen when the fallback runs and has nothing to do with missing fields. It stays out of this change.

For beans with all seven fields the results have to stay the same, and I check that against the blank cat8Id case. With an import running, cat1Id "P" and an empty cat2Id on screen, and "Q" and "R" in the stock row, the present lines keep "P" and set cat2Id to "R". In the new lines the method sees "P" as non-empty and skips it, then writes "R" for the empty second field. Both give "P" and "R".

Two smaller behaviours also stay. If no stock row matches, the stock array keeps its nulls and the fallback still writes null into an empty field that exists, as the seven null variables do today. A non-empty STKCAT8 value still overwrites whatever is on screen. The cat8Id and stkId reads remain strict: cat8Id is the field the automator works from, and widening stkId would be a separate decision. I reword the comment about throwing so that it covers only those two and values of the wrong type.

STKMAS builds this automator with catSetting(8) and adds it to a block. The constructor and the public method signatures are untouched, so that call compiles and behaves as before. Its bean probably has all seven categories, which would explain why the gap does no harm there. The gain is for any other bean that has fewer.

A test should use a bean with three categories and pin down the example above, once with the STKCAT8 row and once with a blank cat8Id so that only the stock fallback runs, checking that no error is logged. A second bean with all seven should cover a STKCAT8 value overwriting a screen value, a stock value filling an empty field, and a stock value leaving a filled field alone. It is worth giving each column a distinct value in that test, because with loops the mistake to guard against is a wrong position in one of the lists.

@@ -2,7 +2,8 @@
  * Fills the category fields cat1Id to cat7Id of a bean from its cat8Id and, during an importer
  * run, from the bean's STKMAS stock row. getSourceFieldName returns cat8Id, and
  * getTargetFieldNames returns the first N category field names, where N is the digit held in
- * catSetting. action first snapshots the bean's current values. It then reads the STKMAS row for
+ * catSetting. action first snapshots the bean's current values; any of the seven category fields
+ * the bean does not have is skipped throughout. It then reads the STKMAS row for
  * stkId and the STKCAT8 row for cat8Id over a connection from LocalPersistence, writes the chosen
  * values back through PropertyUtils, and closes every JDBC resource in its finally block.
  * initialize and cleanup are empty, so catSetting is the only state an instance keeps between
@@ -41,6 +42,9 @@
     private final String cat7IdFieldName = "cat7Id";
     private final String cat8IdFieldName = "cat8Id";
     private final String stkIdFieldName = "stkId";
+    /** The category fields in order, and the STKMAS and STKCAT8 column name behind each one. */
+    private final String[] catIdFieldNames = {cat1IdFieldName, cat2IdFieldName, cat3IdFieldName, cat4IdFieldName, cat5IdFieldName, cat6IdFieldName, cat7IdFieldName};
+    private final String[] catIdColumnNames = {"CAT1_ID", "CAT2_ID", "CAT3_ID", "CAT4_ID", "CAT5_ID", "CAT6_ID", "CAT7_ID"};
     /**
      * Expected to be a digit string from "1" to "7". Any other value, including null, yields an
      * empty target list. It does not limit which fields action writes.
@@ -96,29 +100,23 @@
         ResultSet stkmasRs = null;
         ResultSet stkcat8Rs = null;
         try {
-            // Each value is cast to String. A missing property or a non-String value throws, and
-            // the catch below logs it, so the bean is left unchanged.
+            // A missing cat8Id or stkId, or a non-String value in these or in a category field,
+            // throws, and the catch below logs it, so the bean is left unchanged.
             String cat8Id = (String) PropertyUtils.getProperty(bean, cat8IdFieldName);
             String stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
             // The screen values are captured before any write, so every later "is empty" test sees
             // what the bean held on entry, not values set earlier in this call.
-            String screencat1Id = (String) PropertyUtils.getProperty(bean, this.cat1IdFieldName);
-            String screencat2Id = (String) PropertyUtils.getProperty(bean, this.cat2IdFieldName);
-            String screencat3Id = (String) PropertyUtils.getProperty(bean, this.cat3IdFieldName);
-            String screencat4Id = (String) PropertyUtils.getProperty(bean, this.cat4IdFieldName);
-            String screencat5Id = (String) PropertyUtils.getProperty(bean, this.cat5IdFieldName);
-            String screencat6Id = (String) PropertyUtils.getProperty(bean, this.cat6IdFieldName);
-            String screencat7Id = (String) PropertyUtils.getProperty(bean, this.cat7IdFieldName);
+            Map beanMap = PropertyUtils.describe(bean);
+            String[] screenCatIds = new String[catIdFieldNames.length];
+            for (int i = 0; i < catIdFieldNames.length; i++) {
+                // A category field the bean lacks has no key in the map and is read as null.
+                screenCatIds[i] = (String) beanMap.get(catIdFieldNames[i]);
+            }
             // The fallback below runs only when this importer context value is present and matches
             // one of the boxed Integers 0, 1 or 2, compared by reference with ==.
             Object loadFromSystemClipboard = ValueContextUtility.findValueIn(LVCs, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-            String stkmascat1Id = null;
-            String stkmascat2Id = null;
-            String stkmascat3Id = null;
-            String stkmascat4Id = null;
-            String stkmascat5Id = null;
-            String stkmascat6Id = null;
-            String stkmascat7Id = null;
+            boolean useStkmas = stkId != null && stkId.length() != 0 && loadFromSystemClipboard != null && (Integer.valueOf(0) == loadFromSystemClipboard || Integer.valueOf(1) == loadFromSystemClipboard || Integer.valueOf(2) == loadFromSystemClipboard);
+            String[] stkmasCatIds = new String[catIdFieldNames.length];
             conn = LocalPersistence.getSharedConnection();
             // With a blank stkId, STKMAS is not queried and the seven stock values stay null.
             // Every fallback also requires a non-empty stkId, so those nulls are never written in
@@ -130,49 +128,23 @@
                 // Only the first matching row is read. If none matches, the stock values stay
                 // null, and a fallback can then write null into an empty bean field.
                 if (stkmasRs.next()) {
-                    stkmascat1Id = stkmasRs.getString("CAT1_ID");
-                    stkmascat2Id = stkmasRs.getString("CAT2_ID");
-                    stkmascat3Id = stkmasRs.getString("CAT3_ID");
-                    stkmascat4Id = stkmasRs.getString("CAT4_ID");
-                    stkmascat5Id = stkmasRs.getString("CAT5_ID");
-                    stkmascat6Id = stkmasRs.getString("CAT6_ID");
-                    stkmascat7Id = stkmasRs.getString("CAT7_ID");
+                    for (int i = 0; i < catIdColumnNames.length; i++) {
+                        stkmasCatIds[i] = stkmasRs.getString(catIdColumnNames[i]);
+                    }
                 }
                 // The STKMAS cursor and statement are released as soon as the row is read, before
                 // the STKCAT8 query runs on the same connection.
                 LocalPersistence.closeResultSet(stkmasRs);
                 LocalPersistence.closeStatement(stkmasStat);
             }
-            // The map's keys are the bean's readable property names. The STKCAT8 path uses it so a
-            // category value is only written into a property the bean actually has. For example, a
-            // bean without cat5Id skips a non-empty CAT5_ID.
-            Map beanMap = PropertyUtils.describe(bean);
             // without a cat8, imported rows fall back to the stock master's categories for empty fields
             if (cat8Id == null || cat8Id.length() == 0) {
                 // Each category is copied from the stock row only when the bean's own value was
                 // null or empty. For example, if the screen has cat1Id "A" and an empty cat2Id,
                 // and STKMAS holds "P" and "B", then cat1Id stays "A" and cat2Id becomes "B".
-                if (stkId != null && stkId.length() != 0 && loadFromSystemClipboard != null && (Integer.valueOf(0) == loadFromSystemClipboard || Integer.valueOf(1) == loadFromSystemClipboard || Integer.valueOf(2) == loadFromSystemClipboard)) {
-                    if (screencat1Id == null || screencat1Id.length() == 0) {
-                        PropertyUtils.setProperty(bean, cat1IdFieldName, stkmascat1Id);
-                    }
-                    if (screencat2Id == null || screencat2Id.length() == 0) {
-                        PropertyUtils.setProperty(bean, cat2IdFieldName, stkmascat2Id);
-                    }
-                    if (screencat3Id == null || screencat3Id.length() == 0) {
-                        PropertyUtils.setProperty(bean, cat3IdFieldName, stkmascat3Id);
-                    }
-                    if (screencat4Id == null || screencat4Id.length() == 0) {
-                        PropertyUtils.setProperty(bean, cat4IdFieldName, stkmascat4Id);
-                    }
-                    if (screencat5Id == null || screencat5Id.length() == 0) {
-                        PropertyUtils.setProperty(bean, cat5IdFieldName, stkmascat5Id);
-                    }
-                    if (screencat6Id == null || screencat6Id.length() == 0) {
-                        PropertyUtils.setProperty(bean, cat6IdFieldName, stkmascat6Id);
-                    }
-                    if (screencat7Id == null || screencat7Id.length() == 0) {
-                        PropertyUtils.setProperty(bean, cat7IdFieldName, stkmascat7Id);
+                if (useStkmas) {
+                    for (int i = 0; i < catIdFieldNames.length; i++) {
+                        fillFromStkmas(bean, beanMap, catIdFieldNames[i], screenCatIds[i], stkmasCatIds[i]);
                     }
                 }
                 // Returns whether or not the fallback ran, so STKCAT8 is never queried with a
@@ -185,95 +157,21 @@
             // If no STKCAT8 row matches, nothing is written to the bean and control goes straight
             // to the finally block.
             if (stkcat8Rs.next()) {
-                String cat1Id = stkcat8Rs.getString("CAT1_ID");
                 // A non-empty STKCAT8 value overwrites whatever the bean holds, even a value
                 // already entered on screen. A null or empty value instead takes the same
                 // per-field stock-master fallback used when cat8Id is blank.
-                if (cat1Id != null && cat1Id.length() != 0) {
-                    if (beanMap.containsKey(this.cat1IdFieldName)) {
-                        PropertyUtils.setProperty(bean, cat1IdFieldName, cat1Id);
-                    }
-                } else {
-                    if (stkId != null && stkId.length() != 0 && loadFromSystemClipboard != null && (Integer.valueOf(0) == loadFromSystemClipboard || Integer.valueOf(1) == loadFromSystemClipboard || Integer.valueOf(2) == loadFromSystemClipboard)) {
-                        if (screencat1Id == null || screencat1Id.length() == 0) {
-                            PropertyUtils.setProperty(bean, cat1IdFieldName, stkmascat1Id);
+                // Each category follows this rule independently, and one the bean lacks is skipped.
+                // For example, a row with CAT2_ID "X" and an empty CAT3_ID sets cat2Id to "X".
+                // cat3Id is then filled from STKMAS only if the importer condition holds and the
+                // screen value was empty.
+                for (int i = 0; i < catIdFieldNames.length; i++) {
+                    String catId = stkcat8Rs.getString(catIdColumnNames[i]);
+                    if (catId != null && catId.length() != 0) {
+                        if (beanMap.containsKey(catIdFieldNames[i])) {
+                            PropertyUtils.setProperty(bean, catIdFieldNames[i], catId);
                         }
-                    }
-                }
-                // CAT2_ID through CAT7_ID each follow the cat1 rule independently. For example, a
-                // row with CAT2_ID "X" and an empty CAT3_ID sets cat2Id to "X". cat3Id is then
-                // filled from STKMAS only if the importer condition holds and the screen value was
-                // empty.
-                String cat2Id = stkcat8Rs.getString("CAT2_ID");
-                if (cat2Id != null && cat2Id.length() != 0) {
-                    if (beanMap.containsKey(this.cat2IdFieldName)) {
-                        PropertyUtils.setProperty(bean, cat2IdFieldName, cat2Id);
-                    }
-                } else {
-                    if (stkId != null && stkId.length() != 0 && loadFromSystemClipboard != null && (Integer.valueOf(0) == loadFromSystemClipboard || Integer.valueOf(1) == loadFromSystemClipboard || Integer.valueOf(2) == loadFromSystemClipboard)) {
-                        if (screencat2Id == null || screencat2Id.length() == 0) {
-                            PropertyUtils.setProperty(bean, cat2IdFieldName, stkmascat2Id);
-                        }
-                    }
-                }
-                String cat3Id = stkcat8Rs.getString("CAT3_ID");
-                if (cat3Id != null && cat3Id.length() != 0) {
-                    if (beanMap.containsKey(this.cat3IdFieldName)) {
-                        PropertyUtils.setProperty(bean, cat3IdFieldName, cat3Id);
-                    }
-                } else {
-                    if (stkId != null && stkId.length() != 0 && loadFromSystemClipboard != null && (Integer.valueOf(0) == loadFromSystemClipboard || Integer.valueOf(1) == loadFromSystemClipboard || Integer.valueOf(2) == loadFromSystemClipboard)) {
-                        if (screencat3Id == null || screencat3Id.length() == 0) {
-                            PropertyUtils.setProperty(bean, cat3IdFieldName, stkmascat3Id);
-                        }
-                    }
-                }
-                String cat4Id = stkcat8Rs.getString("CAT4_ID");
-                if (cat4Id != null && cat4Id.length() != 0) {
-                    if (beanMap.containsKey(this.cat4IdFieldName)) {
-                        PropertyUtils.setProperty(bean, cat4IdFieldName, cat4Id);
-                    }
-                } else {
-                    if (stkId != null && stkId.length() != 0 && loadFromSystemClipboard != null && (Integer.valueOf(0) == loadFromSystemClipboard || Integer.valueOf(1) == loadFromSystemClipboard || Integer.valueOf(2) == loadFromSystemClipboard)) {
-                        if (screencat4Id == null || screencat4Id.length() == 0) {
-                            PropertyUtils.setProperty(bean, cat4IdFieldName, stkmascat4Id);
-                        }
-                    }
-                }
-                String cat5Id = stkcat8Rs.getString("CAT5_ID");
-                if (cat5Id != null && cat5Id.length() != 0) {
-                    if (beanMap.containsKey(this.cat5IdFieldName)) {
-                        PropertyUtils.setProperty(bean, cat5IdFieldName, cat5Id);
-                    }
-                } else {
-                    if (stkId != null && stkId.length() != 0 && loadFromSystemClipboard != null && (Integer.valueOf(0) == loadFromSystemClipboard || Integer.valueOf(1) == loadFromSystemClipboard || Integer.valueOf(2) == loadFromSystemClipboard)) {
-                        if (screencat5Id == null || screencat5Id.length() == 0) {
-                            PropertyUtils.setProperty(bean, cat5IdFieldName, stkmascat5Id);
-                        }
-                    }
-                }
-                String cat6Id = stkcat8Rs.getString("CAT6_ID");
-                if (cat6Id != null && cat6Id.length() != 0) {
-                    if (beanMap.containsKey(this.cat6IdFieldName)) {
-                        PropertyUtils.setProperty(bean, cat6IdFieldName, cat6Id);
-                    }
-                } else {
-                    if (stkId != null && stkId.length() != 0 && loadFromSystemClipboard != null && (Integer.valueOf(0) == loadFromSystemClipboard || Integer.valueOf(1) == loadFromSystemClipboard || Integer.valueOf(2) == loadFromSystemClipboard)) {
-                        if (screencat6Id == null || screencat6Id.length() == 0) {
-                            PropertyUtils.setProperty(bean, cat6IdFieldName, stkmascat6Id);
-                        }
-                    }
-                }
-                String cat7Id = stkcat8Rs.getString("CAT7_ID");
-                if (cat7Id != null && cat7Id.length() != 0) {
-                    if (beanMap.containsKey(this.cat7IdFieldName)) {
-                        PropertyUtils.setProperty(bean, cat7IdFieldName, cat7Id);
-                    }
-                } else {
-                    if (stkId != null && stkId.length() != 0 && loadFromSystemClipboard != null && (Integer.valueOf(0) == loadFromSystemClipboard || Integer.valueOf(1) == loadFromSystemClipboard || Integer.valueOf(2) == loadFromSystemClipboard)) {
-                        if (screencat7Id == null || screencat7Id.length() == 0) {
-                            PropertyUtils.setProperty(bean, cat7IdFieldName, stkmascat7Id);
-                        }
+                    } else if (useStkmas) {
+                        fillFromStkmas(bean, beanMap, catIdFieldNames[i], screenCatIds[i], stkmasCatIds[i]);
                     }
                 }
                 // Leaves early after the last category; the finally block still runs and releases
@@ -299,6 +197,15 @@
     }
     
     /**
+     * Writes the stock value into a category field that the bean has and that was empty on entry.
+     */
+    private void fillFromStkmas(Object bean, Map beanMap, String fieldName, String screenCatId, String stkmasCatId) throws Exception {
+        if (beanMap.containsKey(fieldName) && (screenCatId == null || screenCatId.length() == 0)) {
+            PropertyUtils.setProperty(bean, fieldName, stkmasCatId);
+        }
+    }
+    
+    /**
      * Does nothing; action keeps no resources between calls.
      */
     public void cleanup() {
